The child list of an XML node can only be appended to or cleared as a whole. Code that builds or rewrites trees (SVG and HTML handling, markup loading) cannot remove one child, put a node in front of or between existing children, replace a child, or step backwards to a previous sibling or straight to the last child. Worse, appending a node that already belongs to some parent silently corrupts both sibling chains. Nodes need full child editing. Moving a node must leave both its old and new parent consistent, and linking a node below itself must be refused.

Each node keeps its children as a circular singly linked ring. lastChild points at the last child, and lastChild.nextSibling is the first. getFirstChild and getNextSibling turn the ring into a forward walk that stops at the parent's lastChild. The only operations that change the ring are appendChild, setValue (which installs a one-element ring of a fresh TextValue) and removeAllChildren. There is no way to take one child out, to put one anywhere but at the end, or to walk backwards.

The sharper problem is in appendChild. It sets child.parent to this and splices child in after lastChild, but it never looks at the ring the child may already be part of. Take parent P with children a and b. P.lastChild is b, b.nextSibling is a and a.nextSibling is b. Take Q with a single child c. Today Q.appendChild(a) sets a.nextSibling to c, c.nextSibling to a and Q.lastChild to a. P still has lastChild b with b.nextSibling a, but a now leads into Q's ring. A walk over P gives a first, and then a.getNextSibling sees that a's parent Q has lastChild a and returns null. P appears to have only the child a, and b can no longer be reached from the front. Any caller that moves nodes between parents gets two damaged trees and no error.

I want a child-editing API that fits this ring. It should cover removeChild, replaceChild, prependChild, insertBefore, insertAfter, getLastChild and getPreviousSibling, and appendChild should move a node instead of duplicating its links. All of these rest on one primitive: finding the node whose nextSibling is a given child. The ring is singly linked, so that means walking from lastChild until the link is found or the walk comes back to lastChild. I put this in a private findPrevious. It returns the child itself when the child is the only one, because a one-element ring points to itself, and null when the child is not in the ring.

On top of that sits unlinkChild. When the predecessor is the child itself, the ring becomes empty and lastChild is set to null. Otherwise the predecessor skips over the child, and if the child was lastChild the predecessor becomes lastChild. The child's nextSibling is then cleared, which matches what removeAllChildren already does to every child it drops. The public removeChild checks that the node's parent is this and that it really sits in the ring. If not, it throws IllegalArgumentException. It also clears the parent, so getNextSibling and getPreviousSibling on the removed node both return null.

I thought about making the ring doubly linked so that the predecessor lookup becomes constant time. I reject it. It adds a field to every node, appendChild and setValue would have to keep it in step, and any code elsewhere that touches nextSibling directly, as setValue does here, would silently break the invariant. Linear predecessor search costs nothing for the common path of building a tree by appending, as long as appending does not search.

That matters for the moving behaviour. A private static detach unlinks a node from its current parent's ring before it is linked in again. It only searches when the node has both a parent and a non-null nextSibling. A node in a ring always has a non-null nextSibling, even as an only child, because that child points to itself. A node created by a constructor has only its parent set and nextSibling null. So does a node dropped by removeAllChildren, while one dropped by removeChild has its parent cleared as well. Appending fresh nodes, which is what the tree loaders probably do, therefore costs exactly what it costs today. If the node's parent link is set but the node is not in that ring, unlinkChild just returns false and nothing changes.

With detach in place, the example above behaves correctly. Q.appendChild(a) first unlinks a from P, leaving P with lastChild b and b.nextSibling b, so P walks as just b. Then a is spliced in after c, so Q walks as c, a. Appending a node that is already the parent's last child unlinks it and links it back at the end, so the order is unchanged. Appending an only child empties the ring and rebuilds it as a one-element ring.

Linking a node below itself or below one of its descendants would close a loop through the parent chain. So every insertion runs a private checkInsertable that walks up from this and refuses a match. One subtlety is that removeAllChildren clears nextSibling but not parent, so a dropped child still names its old parent. Without care, the check would wrongly refuse to append that former parent under the dropped node. So the upward walk only follows a node's parent while the node has a non-null nextSibling, which means it is really linked into that parent. A node that is not linked ends the walk, and so does the root, whose parent is null. Today nobody can append an ancestor without getting a broken tree anyway, so no correct call starts throwing.

prependChild splices the node in after lastChild without moving lastChild, which makes it the new first child. On an empty node it builds the one-element ring, just as appendChild does. insertBefore with a null reference appends. With a reference, it first checks that the reference's parent is this and that it is in the ring, and only then checks and detaches the new node. That way a bad reference throws before anything is touched. The predecessor is looked up again after detaching, because the new node may itself have been that predecessor. The new node then sits between the predecessor and the reference, and lastChild stays as it is because the reference still follows it. If the reference is the first child, the predecessor is lastChild and the new node becomes first. If the reference is the only child, the predecessor is the reference itself and the two nodes form a ring of two.

insertAfter mirrors this. A null reference prepends. Otherwise the new node follows the reference, and if the reference was lastChild the new node takes that role. Inserting a node before or after itself returns it unchanged.

replaceChild inserts the new node before the old one and then removes the old one, which it returns. A null old child throws before anything is inserted. Otherwise, a node that is passed in as the old child but does not belong to this node leaves the tree unchanged, because insertBefore throws first. getLastChild simply exposes lastChild. getPreviousSibling returns null for a node without a parent and for the first child. For any other child it asks the parent for the predecessor, which is also null when the node is not in the ring. This mirrors the stopping rule of getNextSibling at the other end.

getFirstChild, getNextSibling, setValue, removeAllChildren and the text gathering behind getValue stay as they are. The forward loops in element code keep working, and so do the appendChild calls made while building trees, since those nodes are fresh. The class comment at the top of the file needs a sentence about the new operations and about nodes being moved rather than shared, and the appendChild comment has to mention the unlinking.

A test should pin down several things. Moving a child between two parents must leave both forward walks complete and in order. removeChild must work on the first, the middle, the last and the only child, updating lastChild and leaving an empty ring where expected. insertBefore and insertAfter must handle the first and last positions. getPreviousSibling must return null for the first child and for a removed node. Appending a node's own ancestor must throw, while appending the former parent of a node dropped by removeAllChildren must succeed.

@@ -5,7 +5,10 @@
  * lastChild, and appendChild, setValue and removeAllChildren maintain the ring. getValue returns a
  * lone text child directly or concatenates the text found below. Output goes through an XmlWriter
  * via writeElement and writeContent, whose base versions write nothing. Names are held as prefix
- * and localName, with a qualifiedName cache built on demand.
+ * and localName, with a qualifiedName cache built on demand. Children can also be prepended,
+ * inserted before or after an existing child, removed or replaced, and walked backwards; a node
+ * that already sits in a ring is unlinked from it before it is linked in elsewhere, and a node is
+ * never linked below itself or one of its descendants.
  */
 package com.aspose.diagram;
 
@@ -108,6 +111,32 @@
     }
 
     /**
+     * Unlinks child from the ring and clears its parent and nextSibling, so it can be linked in
+     * elsewhere. Throws IllegalArgumentException when child is not a child of this node.
+     */
+    public XmlNode removeChild(XmlNode child)
+    {
+        if (child == null || child.parent != this || !unlinkChild(child))
+            throw new IllegalArgumentException("The node to be removed is not a child of this node.");
+        child.parent = null;
+        return child;
+    }
+
+    /**
+     * Puts newChild where oldChild stands and removes oldChild, which is returned. newChild is
+     * first unlinked from any ring it already belongs to.
+     */
+    public XmlNode replaceChild(XmlNode newChild, XmlNode oldChild)
+    {
+        if (oldChild == null)
+            throw new IllegalArgumentException("The node to be replaced is not a child of this node.");
+        if (newChild == oldChild)
+            return oldChild;
+        insertBefore(newChild, oldChild);
+        return removeChild(oldChild);
+    }
+
+    /**
      * Depth-first walk: leaves with nodeType 3 add their getValue() result, nodes with children
      * are recursed into, and other leaves add nothing.
      */
@@ -128,11 +157,36 @@
     }
 
     /**
+     * Links child in front of the current first child without moving lastChild, or as the only
+     * child when there is none. A child that already sits in a ring is unlinked from it first.
+     */
+    public XmlNode prependChild(XmlNode child)
+    {
+        checkInsertable(child);
+        detach(child);
+        child.parent = this;
+        if (lastChild != null)
+        {
+            child.nextSibling = lastChild.nextSibling;
+            lastChild.nextSibling = child;
+        }
+        else
+        {
+            child.nextSibling = child;
+            lastChild = child;
+        }
+        return child;
+    }
+
+    /**
      * Inserts child after lastChild and makes it the new lastChild, so the first child stays
-     * reachable as lastChild.nextSibling.
+     * reachable as lastChild.nextSibling. A child that already sits in a ring is unlinked from it
+     * first, so appending it again moves it to the end instead of corrupting either ring.
      */
     public XmlNode appendChild(XmlNode child)
     {
+        checkInsertable(child);
+        detach(child);
         child.parent = this;
         if (lastChild != null)
         {
@@ -146,6 +200,50 @@
             lastChild = child;
         }
         return child;
+    }
+
+    /**
+     * Links newChild directly in front of refChild; a null refChild appends. Throws
+     * IllegalArgumentException when refChild is not a child of this node.
+     */
+    public XmlNode insertBefore(XmlNode newChild, XmlNode refChild)
+    {
+        if (refChild == null)
+            return appendChild(newChild);
+        if (refChild.parent != this || findPrevious(refChild) == null)
+            throw new IllegalArgumentException("The reference node is not a child of this node.");
+        if (newChild == refChild)
+            return newChild;
+        checkInsertable(newChild);
+        detach(newChild);
+        newChild.parent = this;
+        XmlNode previous = findPrevious(refChild);
+        newChild.nextSibling = refChild;
+        previous.nextSibling = newChild;
+        return newChild;
+    }
+
+    /**
+     * Links newChild directly after refChild, taking over as lastChild when refChild held that
+     * place; a null refChild prepends. Throws IllegalArgumentException when refChild is not a
+     * child of this node.
+     */
+    public XmlNode insertAfter(XmlNode newChild, XmlNode refChild)
+    {
+        if (refChild == null)
+            return prependChild(newChild);
+        if (refChild.parent != this || findPrevious(refChild) == null)
+            throw new IllegalArgumentException("The reference node is not a child of this node.");
+        if (newChild == refChild)
+            return newChild;
+        checkInsertable(newChild);
+        detach(newChild);
+        newChild.parent = this;
+        newChild.nextSibling = refChild.nextSibling;
+        refChild.nextSibling = newChild;
+        if (lastChild == refChild)
+            lastChild = newChild;
+        return newChild;
     }
 
     @Override
@@ -259,6 +357,14 @@
     }
 
     /**
+     * Returns lastChild itself, or null when there are no children.
+     */
+    public XmlNode getLastChild()
+    {
+        return lastChild;
+    }
+
+    /**
      * Returns null at the parent's lastChild, so a walk ends there instead of cycling round the
      * ring; a node with no parent has no siblings.
      */
@@ -268,6 +374,18 @@
             return null;
         else
             return nextSibling;
+    }
+
+    /**
+     * Returns null for the first child, so a backward walk ends there; like getNextSibling, a node
+     * with no parent has no siblings. The ring is singly linked, so this walks the parent's
+     * children to find the node in front.
+     */
+    public XmlNode getPreviousSibling()
+    {
+        if (parent == null || parent.lastChild == null || parent.lastChild.nextSibling == this)
+            return null;
+        return parent.findPrevious(this);
     }
 
     /**
@@ -295,4 +413,71 @@
         return findNode(true);
     }
 
+    /**
+     * Returns the node whose nextSibling is child in this node's ring, which is child itself when
+     * it is the only child, or null when child is not in the ring.
+     */
+    private XmlNode findPrevious(XmlNode child)
+    {
+        XmlNode lc = lastChild;
+        if (lc == null || child == null)
+            return null;
+        XmlNode node = lc;
+        do
+        {
+            if (node.nextSibling == child)
+                return node;
+            node = node.nextSibling;
+        }
+        while (node != lc);
+        return null;
+    }
+
+    /**
+     * Takes child out of this node's ring and clears its nextSibling; returns false and changes
+     * nothing when child is not in the ring.
+     */
+    private boolean unlinkChild(XmlNode child)
+    {
+        XmlNode previous = findPrevious(child);
+        if (previous == null)
+            return false;
+        if (previous == child)
+            lastChild = null;
+        else
+        {
+            previous.nextSibling = child.nextSibling;
+            if (lastChild == child)
+                lastChild = previous;
+        }
+        child.nextSibling = null;
+        return true;
+    }
+
+    /**
+     * Unlinks child from the ring of its current parent. Only a node with a nextSibling can sit in
+     * a ring, so a freshly created node is passed through without walking any children.
+     */
+    private static void detach(XmlNode child)
+    {
+        if (child.parent != null && child.nextSibling != null)
+            child.parent.unlinkChild(child);
+    }
+
+    /**
+     * Refuses to link this node or one of its ancestors below this node, which would close a loop
+     * through the parent chain. The walk follows a parent only while the node is linked into that
+     * parent's ring, since dropped children may still name their former parent.
+     */
+    private void checkInsertable(XmlNode child)
+    {
+        XmlNode node = this;
+        while (node != null)
+        {
+            if (node == child)
+                throw new IllegalArgumentException("The new child is this node or one of its ancestors.");
+            node = node.nextSibling != null ? node.parent : null;
+        }
+    }
+
 }
